The Android Auto and AOD settings slots define each settings row in two unrelated places: the label under one id and its icon under the next. Nothing but the numbering connects the two, and the same Text and Icon code is repeated for every row. This makes it easy to add or change a row and leave it with the wrong icon. Rows that have an ordinary label and a decorative icon should each be defined once, with both resources together. Every id must keep showing exactly what it shows today, so existing callers are unaffected.

The class turns one Byte id into one Compose element, and the `when` in `invoke` spends a full branch on every id. For a settings row that means two branches: the label branch calls `Text` with `stringResource`, and the branch for the next id calls `Icon` with `painterResource`. Ids 2 and 3 are the first such row, with the `android_auto_online_recommendations` label and the `discover_tune` icon.

The relation between the two halves exists only as a numbering convention. The comment above id 3 explains that icon ids follow their labels and that a caller uses n and n+1, but the code does not express it. A maintainer who changes the icon of a row has to find the label, move to the following branch and trust that the order is intact. A new row needs two branches, and nothing in the structure shows that they belong together.

The repetition makes this harder to see. In all of these rows the label branch has the same shape, with a string resource and a plain `Modifier`, and the icon branch has the same shape, with a drawable and a null `contentDescription`. Only the resource name differs, so each row takes twelve lines to state two facts. The names that matter are buried in identical calls.

Ten rows fit this pattern exactly: ids 2 to 11 hold five of them, ids 14 to 17 hold two, and ids 22 to 27 hold three. In each one the label sits on an even id and the icon on the odd id right after it. I can therefore give each row a single branch with two conditions, such as `2, 3`, and name the string and the drawable side by side in it.

The emitting code then moves into one private composable, `RowSlot`, which takes the label resource and the icon resource. It checks whether the id is even: an even id emits the `Text`, and an odd id emits the `Icon`. The parity test is enough because `invoke` has already chosen the row before `RowSlot` runs. `RowSlot` never has to judge whether an id is valid.

A concrete pair shows that the result does not move. Today `AndroidAutoSettingsSlot(2)` enters the branch for 2 and emits a `Text` with `android_auto_online_recommendations`. With the new code it enters the `2, 3` branch, 2 % 2 is 0, and `RowSlot` emits that same `Text`. `AndroidAutoSettingsSlot(3)` emits the `discover_tune` icon today; with the new code it enters the same shared branch, 3 % 2 is 1, and it gets that icon, still with a null `contentDescription`.

I considered two smaller helpers, one for plain labels and one for decorative icons, with every id keeping its own branch. That would shorten the file, but it would leave the main weakness in place, since a row would still be two separate branches joined only by their numbers. I also considered a lookup table of rows indexed by id. The ids have gaps where the pairing does not hold, for example at 12 and 13, so the table would need offsets or empty entries, while a `when` states the ids directly.

The public surface has to stay exactly as it is. Callers probably construct slots with literal byte ids and pass them where a composable lambda is expected, so renumbering the ids or replacing the class with a row type would reach into the screens. The constructor and `invoke` therefore keep their signatures, and `RowSlot` is private. The convention that a caller uses n and n+1 remains valid, and I keep it in the comment above the first row.

Id 20 needs a decision of its own. Its label is held to one line and cut with an ellipsis, and the comment there says that it is the only branch that sets `maxLines` or `overflow`. Folding ids 20 and 21 into the shared form would mean adding two parameters to `RowSlot` for a single caller. I leave both ids in their own branches and extend the comment with the reason, so that nobody later takes the omission for an oversight and loses the truncation.

Ids 12 and 13 also stay apart, because they are two labels in a row with no icon between them. Putting them through `RowSlot` would be wrong: 13 is odd, so it would be asked for an icon it does not have. Id 28 is a label without a paired icon, so it too stays as it is. These cases show the one rule a future row must respect, namely that its label id is even, and I write that rule above `RowSlot`.

The fallback is not affected. The new branches list exactly the ids that the old ones listed, so no id is newly captured and none falls through. A value such as 29 or -1 still reaches `else` and shows the album icon. A negative id can never reach the parity check, because every branch that calls `RowSlot` names positive ids only.

On the Compose side, the extra function adds one composable call between `invoke` and the element for these ids. It adds no layout node, so sizes and positions inside a row should not change. Only the resource for the requested half is resolved, since `stringResource` and `painterResource` are each called inside their own side of the `if`. The id is a constructor `val`, so an instance never switches from label to icon between recompositions.

The header comment has to change with the code. It says that ids 0 to 28 each map to their own branch, which stops being true once ten rows share branches. I reword it to say that all of these ids are mapped, that ten rows share a branch between label and icon, and that the remaining ids keep their own. The comment about id 14 repeating the `android_auto` label and id 15 adding the car icon stays accurate above the joined branch.

A Compose UI test would be the right guard here. It should render both ids of every shared row and check that the even id shows the expected string and that the odd id shows no text. Checking the drawable itself probably needs a screenshot comparison, because these icons carry no description to search for. The ids on the edges deserve cases as well: 12 and 13 must both show text, 20 must stay on one line, and 29 must show the album icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a single Byte id into exactly one Compose element: either a Text showing a string resource
  * or an Icon drawn from a drawable resource. The id is fixed at construction, and calling the
- * instance as a function emits the element for that id. Ids 0 to 28 each map to their own branch.
+ * instance as a function emits the element for that id. Ids 0 to 28 are all mapped: ten settings
+ * rows share one branch between their label id and icon id, and every other id has its own branch.
  * Labels and icons mostly alternate, but the pattern is not strict. Any other id shows the album
  * icon.
  */
@@ -44,69 +45,14 @@
                   contentDescription = stringResource(R.string.back_button_desc),
                 )
             }
-            2 -> {
-              Text(
-                  text = stringResource(R.string.android_auto_online_recommendations),
-                  modifier = Modifier,
-                )
-            }
-            // The icon ids are numbered right after their labels, for example 2 then 3 for
-            // recommendations and 4 then 5 for voice search. A caller pairing a label with its
-            // icon therefore uses ids n and n+1.
-            3 -> {
-              Icon(
-                  painter = painterResource(R.drawable.discover_tune),
-                  contentDescription = null,
-                )
-            }
-            4 -> {
-              Text(
-                  text = stringResource(R.string.android_auto_online_voice_search),
-                  modifier = Modifier,
-                )
-            }
-            5 -> {
-              Icon(
-                  painter = painterResource(R.drawable.mic),
-                  contentDescription = null,
-                )
-            }
-            6 -> {
-              Text(
-                  text = stringResource(R.string.android_auto_local_songs),
-                  modifier = Modifier,
-                )
-            }
-            7 -> {
-              Icon(
-                  painter = painterResource(R.drawable.library_music),
-                  contentDescription = null,
-                )
-            }
-            8 -> {
-              Text(
-                  text = stringResource(R.string.android_auto_metered_playback),
-                  modifier = Modifier,
-                )
-            }
-            9 -> {
-              Icon(
-                  painter = painterResource(R.drawable.android_cell),
-                  contentDescription = null,
-                )
-            }
-            10 -> {
-              Text(
-                  text = stringResource(R.string.android_auto_metered_artwork),
-                  modifier = Modifier,
-                )
-            }
-            11 -> {
-              Icon(
-                  painter = painterResource(R.drawable.image),
-                  contentDescription = null,
-                )
-            }
+            // A settings row takes two consecutive ids: its label on an even id n and its icon on
+            // n+1. Such a row is one branch that names both resources, and RowSlot emits the half
+            // that matches the id. A caller pairing a label with its icon uses ids n and n+1.
+            2, 3 -> RowSlot(R.string.android_auto_online_recommendations, R.drawable.discover_tune)
+            4, 5 -> RowSlot(R.string.android_auto_online_voice_search, R.drawable.mic)
+            6, 7 -> RowSlot(R.string.android_auto_local_songs, R.drawable.library_music)
+            8, 9 -> RowSlot(R.string.android_auto_metered_playback, R.drawable.android_cell)
+            10, 11 -> RowSlot(R.string.android_auto_metered_artwork, R.drawable.image)
             // Ids 12 and 13 are consecutive text labels with no icon between them, so the
             // label-then-icon pairing does not hold for them.
             12 -> {
@@ -122,30 +68,8 @@
                 )
             }
             // Id 14 repeats the android_auto label from id 0, and id 15 gives it the car icon.
-            14 -> {
-              Text(
-                  text = stringResource(R.string.android_auto),
-                  modifier = Modifier,
-                )
-            }
-            15 -> {
-              Icon(
-                  painter = painterResource(R.drawable.directions_car),
-                  contentDescription = null,
-                )
-            }
-            16 -> {
-              Text(
-                  text = stringResource(R.string.android_auto_app_permissions),
-                  modifier = Modifier,
-                )
-            }
-            17 -> {
-              Icon(
-                  painter = painterResource(R.drawable.security),
-                  contentDescription = null,
-                )
-            }
+            14, 15 -> RowSlot(R.string.android_auto, R.drawable.directions_car)
+            16, 17 -> RowSlot(R.string.android_auto_app_permissions, R.drawable.security)
             // Id 18 is the only label with bold weight. All other Text branches keep the default
             // weight.
             18 -> {
@@ -162,7 +86,8 @@
                 )
             }
             // Id 20 is limited to one line, and longer text is cut with an ellipsis instead of
-            // wrapping. This is the only branch that sets maxLines or overflow.
+            // wrapping. This is the only branch that sets maxLines or overflow, so this label and
+            // its icon, id 21, keep their own branches instead of going through RowSlot.
             20 -> {
               Text(
                   text = stringResource(R.string.aod_customize_subtitle),
@@ -177,42 +102,9 @@
                   contentDescription = null,
                 )
             }
-            22 -> {
-              Text(
-                  text = stringResource(R.string.aod_customize_clock_style),
-                  modifier = Modifier,
-                )
-            }
-            23 -> {
-              Icon(
-                  painter = painterResource(R.drawable.timer),
-                  contentDescription = null,
-                )
-            }
-            24 -> {
-              Text(
-                  text = stringResource(R.string.aod_customize_background_style),
-                  modifier = Modifier,
-                )
-            }
-            25 -> {
-              Icon(
-                  painter = painterResource(R.drawable.gradient),
-                  contentDescription = null,
-                )
-            }
-            26 -> {
-              Text(
-                  text = stringResource(R.string.aod_customize_accent_style),
-                  modifier = Modifier,
-                )
-            }
-            27 -> {
-              Icon(
-                  painter = painterResource(R.drawable.palette),
-                  contentDescription = null,
-                )
-            }
+            22, 23 -> RowSlot(R.string.aod_customize_clock_style, R.drawable.timer)
+            24, 25 -> RowSlot(R.string.aod_customize_background_style, R.drawable.gradient)
+            26, 27 -> RowSlot(R.string.aod_customize_accent_style, R.drawable.palette)
             // Id 28 is the highest mapped id and has no paired icon. Passing 29 instead would show
             // the album fallback, not a content-position icon.
             28 -> {
@@ -227,4 +119,22 @@
             )
         }
     }
+
+    // Emits one half of a settings row: the label for an even id, the decorative icon for an odd
+    // one. A row that uses this must therefore have its label on an even id and its icon on the
+    // odd id right after it.
+    @Composable
+    private fun RowSlot(label: Int, icon: Int) {
+        if (id.toInt() % 2 == 0) {
+            Text(
+                text = stringResource(label),
+                modifier = Modifier,
+            )
+        } else {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+            )
+        }
+    }
 }
